When the guide titles are replaced through setTitleList and notifyDataSetChanged is called while the pager already shows pages, the visible pages keep their old titles. Only pages that the pager has not built yet pick up the new text. The adapter reports every live page as unchanged, so a screen can mix old and new titles. After a title change and a notifyDataSetChanged, every page should show the title now at its position. Pages whose title did not change should stay as they are rather than be torn down for nothing.

The adapter extends FragmentStatePagerAdapter. It does not override getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager asks about each fragment it holds, is told that each one is still valid at its old position, and keeps it. The fragment's TextView was filled once in onCreateView from the "title" argument, so a page built for "A" still shows "A" after the list changes. The new titles only appear for positions the pager had not instantiated yet.

There is a second weakness in getItem. It first looks in a private fragments list and returns a stored fragment at that index if one exists, whatever title it was built for. Nothing ever puts anything into that list, so today the lookup never hits and getItem always constructs a fresh page. The lookup is still wrong in intent. If the list were ever filled, a refresh would hand back exactly the stale fragment the pager had just been told to drop. I am removing the list and the lookup so that getItem always builds from titleList.get(position). The field is private, so nothing outside the class can depend on it.

The real fix is to answer getItemPosition correctly. One option the code suggests is to return POSITION_NONE unconditionally. That is simple, but it destroys and rebuilds every live page on every notifyDataSetChanged, including pages whose title did not change. Another option is to look up the fragment's title in titleList and return its new index. That breaks with duplicate titles, because indexOf would send two pages to the same position. It also fits poorly with FragmentStatePagerAdapter, which keeps saved state per position and gets confused when items move. I prefer a narrower test. Each fragment remembers the position it was built for. A page is kept only if that position is still inside titleList and the title stored there equals the fragment's own title. Otherwise the answer is POSITION_NONE, and the pager destroys the page and calls getItem again.

To support that test, the fragment needs its position as well as its title, and both have to survive recreation. The existing constructor already puts the title into the arguments Bundle for that reason. I am adding a constructor that takes the title and the position and stores both in the Bundle. The old one-argument constructor stays public and delegates with a position of -1. Any code that builds a page that way still works, and such a page is treated as unknown, so a refresh rebuilds it. Two package-private accessors read the title and position back from the arguments. They return null and -1 when there are no arguments, which is the case for a fragment made through the bare no-argument constructor and never given a Bundle. That case must count as "not current", not crash the adapter, so the check belongs to the comparison logic itself. I am giving the accessors names that cannot collide with anything Fragment declares.

The argument keys move into two constants on the adapter. The static nested fragment can read them, and the writer and the readers cannot drift apart. The "title" key keeps its exact string, so a fragment restored from saved state with an older Bundle still finds its title. onCreateView keeps reading the title from getArguments(), only through the constant now. I am leaving its existing behaviour alone, including what it does when arguments are missing, because changing that is a separate matter.

Example one: titleList is A, B, C and the pager has built pages 0 and 1. setTitleList is called with X, Y, Z, followed by notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED for both pages, so the screen still shows A, and scrolling reveals B next to a freshly built Z. With the new lines, page 0 stores position 0 and title A, but titleList.get(0) is X, so the answer is POSITION_NONE. The pager destroys the page, and getItem(0) builds a page for X. Page 1 is handled the same way and becomes Y.

Example two: titleList grows from A, B to A, B, C. Both live pages find their own title at their own position and get POSITION_UNCHANGED, so nothing is rebuilt. The pager simply learns from getCount that there are three pages now. If the list shrinks instead, to A alone, page 1's stored position 1 is no longer below titleList.size(), which is 1. It gets POSITION_NONE and is removed, and no page is left pointing past the end of the list.

The activity probably calls setTitleList before the adapter is attached and any page exists. getItemPosition is only consulted for pages that already exist, so that path behaves as before. getCount still follows titleList, so the activity's comparisons against getCount() - 1 are unaffected. The comment on setTitleList says the pager does not refresh until notifyDataSetChanged is called. That is still true, but it now has to say what a refresh does: live pages whose title changed are rebuilt, and the rest are kept. The comment on the fragment constructor also has to mention that the position is stored next to the title.

When the pager drops a page, FragmentStatePagerAdapter saves its state under that position and hands it to the new fragment built there. The title comes from the new fragment's arguments, not from that saved state. As far as I can tell, the TextView does not freeze its text, so the restored state should not bring the old title back. That remains worth confirming on a device with the actual layout.

A test should build the adapter with a small title list and take a fragment from getItem. It should check that getItemPosition returns POSITION_UNCHANGED for it. After replacing the title at that index it should return POSITION_NONE, and after shrinking the list below its position it should also return POSITION_NONE. A fragment made with the one-argument constructor should always get POSITION_NONE. The test should also pin down that getItem after a title change hands back a fragment whose stored title matches the new list.

@@ -23,29 +23,45 @@
  * 引导页 adapter
  */
 public class GuideAdapter extends FragmentStatePagerAdapter {
-    private ArrayList<GuideViewPagerFragment> fragments;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITION = "position";
+
     private ArrayList<String> titleList = new ArrayList<>();
 
     public GuideAdapter(FragmentManager fm) {
         super(fm);
-        fragments = new ArrayList<>();
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        GuideViewPagerFragment fragment = null;
-        // A stored fragment at this position is used when present; otherwise a new page is built
-        // from the title at the same index.
-        if (position < fragments.size()) {
-            fragment = fragments.get(position);
+        // Always built from the current title, so a page recreated after setTitleList shows the
+        // new text rather than a fragment held over from the old list.
+        return new GuideViewPagerFragment(titleList.get(position), position);
+    }
+
+    /**
+     * Keeps a live page only while the title it was built for still stands at the position it
+     * was built for; otherwise the pager is told to drop it so getItem builds a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof GuideViewPagerFragment)) {
+            return POSITION_NONE;
         }
 
-        if (fragment == null) {
-            fragment = new GuideViewPagerFragment(titleList.get(position));
+        GuideViewPagerFragment fragment = (GuideViewPagerFragment) object;
+        int position = fragment.getGuidePosition();
+        if (position < 0 || position >= titleList.size()) {
+            return POSITION_NONE;
         }
 
-        return fragment;
+        String title = fragment.getGuideTitle();
+        if (title == null || !title.equals(titleList.get(position))) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
 
@@ -58,7 +74,8 @@
 
     /**
      * Copies the given titles into this adapter's own list, replacing any previous ones. The pager
-     * does not refresh until notifyDataSetChanged is called, and a null list throws.
+     * does not refresh until notifyDataSetChanged is called; then live pages whose title changed
+     * are rebuilt and the others are kept. A null list throws.
      */
     public void setTitleList(ArrayList<String> list) {
         if (!titleList.isEmpty()) {
@@ -78,13 +95,32 @@
         }
 
         /**
-         * The title is kept in the arguments Bundle too, so a recreated page shows it again.
+         * Builds a page with no known position; the adapter rebuilds it on the next refresh.
          */
         public GuideViewPagerFragment(String title) {
+            this(title, -1);
+        }
+
+        /**
+         * The title and the position it was built for are kept in the arguments Bundle, so a
+         * recreated page shows its title again and the adapter can tell whether it is current.
+         */
+        public GuideViewPagerFragment(String title, int position) {
             this.title = title;
             Bundle args = new Bundle();
-            args.putString("title", title);
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_POSITION, position);
             setArguments(args);
+        }
+
+        String getGuideTitle() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(ARG_TITLE);
+        }
+
+        int getGuidePosition() {
+            Bundle args = getArguments();
+            return args == null ? -1 : args.getInt(ARG_POSITION, -1);
         }
 
         @Override
@@ -95,7 +131,7 @@
             TextView text = (TextView) layout.findViewById(R.id.guide_text);
             // Reads from the arguments rather than the title field, which the no-argument
             // constructor leaves null.
-            text.setText(getArguments().getString("title"));
+            text.setText(getArguments().getString(ARG_TITLE));
             return layout;
         }
 
